Every time a page finishes loading in the WebView, the client switches the view to a hardware layer again, even when it is already using one. On Android, asking for the layer type a view already has is not free: the view is still invalidated and redrawn. Pages that finish often, such as redirects or a single-page site navigating internally, pay for a full redraw each time. Only the first switch, or a switch back after something changed the layer type, should touch the view. The page-finished handling should stay as cheap as possible.

Today onPageFinished does three things. It calls the superclass method, logs "onPageFinished", and then unconditionally calls webView.setLayerType(View.LAYER_TYPE_HARDWARE, null). The layer call is the only part that costs anything, and it runs on every main-frame page finish for the lifetime of the activity. The activity wires this client with setWebViewClient(new WebPageClient(this)), so one instance sees every page the screen ever loads.

The cause of the waste is how View.setLayerType treats a request for the type the view already has. It does not return quietly. It goes through the layer-paint path with the paint that was passed, null here, and that path invalidates the view. For a WebView, an invalidation means the whole visible content is redrawn into its hardware layer. Only the first call after the view is created changes anything. Every later call with the same type just forces an extra frame of work at the moment the page has finished and the user is most likely to start scrolling.

The fix is to ask the view for its current type with getLayerType() and call setLayerType only when that is not View.LAYER_TYPE_HARDWARE. Both methods belong to the same View API the file already uses, so no new import is needed. Take the first page: the WebView starts with LAYER_TYPE_NONE, so the check passes and the view switches to a hardware layer exactly as now. On the second finished page, getLayerType() returns LAYER_TYPE_HARDWARE. Today that page triggers setLayerType and a redraw; after the change nothing happens beyond the super call and the log line.

I considered keeping a boolean field on the client that records whether the layer has already been applied. That would be marginally cheaper than a getter call, but it would be wrong whenever something else changes the layer type in between. The activity, or the WebView itself, could drop to a software layer, for example around video or a dialog. A stale flag would then keep the view on the wrong layer for the rest of the session. Asking the view directly costs one field read inside the framework and always reflects the real state. If the type has been switched to LAYER_TYPE_SOFTWARE, the check passes and the view is restored to a hardware layer, exactly as the present code does.

There is one subtle difference in the repeated case. The current repeated call also resets the layer paint to null. With the guard, a layer paint that some other code set on the WebView would now survive page loads. This client only ever passes null, so the only way a non-null paint could exist is if other code sets one. That is probably not the case, but it is worth checking in the activity before relying on it. The first switch and any switch back from another type still pass null, as before.

Nothing else in the class needs to change for this. shouldOverrideUrlLoading, onReceivedError, onReceivedSslError and doUpdateVisitedHistory do not touch the layer. The log call in onPageFinished stays where it is, with the same text and order, so the log output per page is unchanged. I also add a sentence to the class header comment. A reader of the header should learn that the hardware layer is applied once and re-applied only if it was changed, since the guard in onPageFinished is easy to mistake for redundant code and remove.

A test should pin down three facts. After one onPageFinished call, the view reports LAYER_TYPE_HARDWARE. After a second call, it still reports it without setLayerType being invoked again; a spy or mock WebView can count those calls. If the view is set to LAYER_TYPE_SOFTWARE between two calls, the next onPageFinished brings it back to hardware. The existing test module already builds this client around a web activity to exercise shouldOverrideUrlLoading. So a case for onPageFinished probably fits the same setup, possibly with a mocked WebView, because the real one needs a running activity.

Behaviour that callers or users can observe stays the same. The WebView ends every page load on a hardware layer, as it does today. What goes away is the redundant redraw on pages after the first.

@@ -2,7 +2,9 @@
  * Handles WebView navigation and page events for the activity. Links that contain the app's own
  * scheme prefix are parsed into a protocol entity and opened as app screens instead of loading.
  * Load errors show the activity's error view, and once the reload flag is set, the next history
- * update clears the back stack.
+ * update clears the back stack. The WebView is switched to a hardware layer when a page
+ * finishes, but only if it is not already using one, so repeated page loads do not force a
+ * redundant redraw.
  */
 package app.base;
 
@@ -52,7 +54,12 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         Logger.log("BaseWebViewActivity", "onPageFinished");
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // setLayerType invalidates the view even when the type does not change, which redraws the
+        // whole page into its layer. Only switch when the view is not already on a hardware layer;
+        // this still restores it if something else changed the type in between.
+        if (webView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     @Override
